Face validation rejects a detection as soon as it contains more than one face, even when the extra face is a tiny passer-by in the background. Callers should be able to choose how wide another face must be, relative to the widest one, before it counts against the photo. A fraction outside 0 to 1 should be refused. Callers that choose nothing must get today's results.

Today validar takes d.rostros as it comes. An empty list gives SIN_ROSTRO, and any size other than 1 gives VARIOS_ROSTROS. Nothing looks at how large the extra faces are, so a face 40 px wide in the background weighs as much as a second person standing beside the subject. The uniqueness rule is presumably there to avoid ambiguity about whose face is being validated, and a far smaller face creates little ambiguity. Whether to tolerate it depends on the use, so it should be the caller's decision and not a new fixed rule.

I add a third parameter to validar, proporcionMinima, with a default of 0f. A private helper keeps only the faces whose ancho is at least that fraction of the widest face's ancho, and the existing empty and size checks then run on what remains. The fraction is relative because an absolute pixel limit would mean different things in a close portrait and in a distant one. CriteriosRostro would be another natural home for this value, but it would widen a type that is shared beyond this check. Simply picking the widest face is worse, because it would accept two people of similar size.

Take two faces with widths 300 and 40. The present lines return VARIOS_ROSTROS. With proporcionMinima at 0.25f the threshold is 75, so the face of 40 is dropped and the face of 300 goes on to the pose tests. It can still fail there, since being the only relevant face does not make it valid. With widths 300 and 200 and the same fraction, both faces stay and the result is still VARIOS_ROSTROS.

The comparison is inclusive, so a face of exactly 75 still counts in that example. This also means that the widest face is never dropped at 1f, where only ties for the greatest width remain and are still rejected as several faces. When there are several faces, a fraction above 1 would discard every one and wrongly report SIN_ROSTRO, so validar refuses anything outside 0..1 with require, before it looks at the faces. At 0f the helper returns the list untouched, which keeps the present outcome for every detection. MotorRostrosComun calls validar with two arguments, so those calls still compile and behave as they do now until someone opts in there. It also reads the accepted face from Valido, so it would receive the main face without further work.

The comment saying that multiple faces are rejected before any geometry check stops being accurate, because widths may now be compared first, so I reword it. Tests should pin down the 300 and 40 pair with the default and with 0.25f, the 300 and 200 pair, and the exact boundary at 75. They should also cover an empty list with a non-zero fraction, which must still give SIN_ROSTRO, and fractions such as -0.1f and 1.5f, which must throw IllegalArgumentException. One more case should list the small face first, to show that order in the list does not matter.

@@ -15,11 +15,21 @@
  */
 object ValidacionRostro {
 
-    /** Un rostro válido debe ser único, estar de frente, ser grande, no ojo-cerrado y con luminancia en rango. */
-    fun validar(d: Deteccion, c: CriteriosRostro): ResultadoValidacion {
-        val rostros = d.rostros
+    /**
+     * Un rostro válido debe ser único, estar de frente, ser grande, no ojo-cerrado y con luminancia en rango.
+     *
+     * [proporcionMinima] (0..1) permite ignorar rostros de fondo: solo cuentan los que miden de ancho
+     * al menos esa fracción del más ancho. Con 0, el valor por defecto, cuentan todos.
+     */
+    fun validar(
+        d: Deteccion,
+        c: CriteriosRostro,
+        proporcionMinima: Float = 0f
+    ): ResultadoValidacion {
+        require(proporcionMinima in 0f..1f) { "proporcionMinima fuera de 0..1: $proporcionMinima" }
+        val rostros = rostrosRelevantes(d.rostros, proporcionMinima)
         if (rostros.isEmpty()) return ResultadoValidacion.Invalido(MotivoRostroInvalido.SIN_ROSTRO)
-        // Multiple faces are rejected before any geometry check, so only a lone face reaches the
+        // If several relevant faces remain they are rejected here, so only a lone face reaches the
         // pose tests.
         if (rostros.size != 1) return ResultadoValidacion.Invalido(MotivoRostroInvalido.VARIOS_ROSTROS)
 
@@ -48,6 +58,17 @@
             return ResultadoValidacion.Invalido(MotivoRostroInvalido.CALIDAD_BAJA)
 
         return ResultadoValidacion.Valido(r)
+    }
+
+    /** Rostros cuyo ancho es al menos [proporcionMinima] veces el del más ancho; con 0, todos. */
+    private fun rostrosRelevantes(
+        rostros: List<RostroDetectado>,
+        proporcionMinima: Float
+    ): List<RostroDetectado> {
+        if (proporcionMinima == 0f || rostros.size < 2) return rostros
+        // The comparison is inclusive, so the widest face always stays, even with a fraction of 1.
+        val umbral = rostros.maxOf { it.ancho } * proporcionMinima
+        return rostros.filter { it.ancho >= umbral }
     }
 
     /** Luminancia promedio (BT.601) de la caja del rostro, muestreada en una rejilla. */
